The keyword finder is hard to read because of how each page's text is collected. The per-page loop builds an anonymous render listener inline, with four interface methods, three of them empty. That listener fills two local collections, and the page number has to be copied into a separate final variable only so the listener can capture it. The collecting logic should stand on its own, apart from the loop that decides which pages to parse and how to search them. The positions returned to the stamping and signature code must stay exactly as they are.

Today `findKeywordPostions` does two jobs inside one loop body. For each page it declares a `StringBuilder text` and an `ArrayList<float[]> letters`. It copies the loop counter into `final float pageNumber`, and then passes `processContent` an anonymous `RenderListener` whose `renderText` appends to both collections. After parsing it runs the `indexOf` search over `text` and picks entries out of `letters`. The anonymous class takes up most of the method. Three of its four methods are empty overrides that the interface forces on it, and they sit in the middle of the search logic.

The awkward part is the `pageNumber` copy and the comment explaining it. It exists only because `page` is the counter of a classic for loop, so it is not effectively final and the anonymous class cannot capture it. That is a workaround for where the code is placed, not part of what the code means. The two collections also only make sense together. They are kept index-aligned so that an index found by `indexOf` in `text` picks the matching entry in `letters`. That pairing is the real idea here, and it is scattered across two locals and a closure.

I want a small private static nested class, `PageText`, that implements `RenderListener`. It holds the page number, the text and the letters, takes the page in its constructor, and carries the existing `renderText` body over unchanged apart from reading its own `page` field. Once the page is a constructor argument, nothing needs to be effectively final, so the copy and its comment go away. The two comments that matter stay with the code they explain. One says why a glyph whose text is longer than one character adds one position per character. The other says why runs are joined without separators. The loop in `findKeywordPostions` shrinks to creating a `PageText`, handing it to `processContent`, and taking `text` and `letters` from it. The search loop and its comments stay exactly as they are.

One alternative the code suggests is to build a single listener before the page loop and reset its collections and page number between pages. That saves one allocation per page, but it brings mutable state across pages, and a forgotten reset would quietly shift positions onto the wrong page. A fresh `PageText` per page costs what the current code already costs, since it already allocates a new `StringBuilder`, a new list and a new listener per page. Another option is a helper method that takes the page as a parameter and keeps the anonymous class. That would still bury the empty overrides inside search code and would re-indent the same amount. A named class is the clearer home for "the text of one page with its letter positions".

The page is passed as an `int` and stored in a `float` field. That is the same widening the current `final float pageNumber = page` does, so the first component of every entry keeps the same value. The fields are private to the nested class, and the enclosing class can still read them, so the outer method reaches `pageText.text` and `pageText.letters` without accessors. I keep the outer locals named `text` and `letters` on purpose. That way the search loop, with its `text.indexOf(keyword, at + 1)` and `letters.get(at + keyword.length() - 1)`, reads exactly as before and needs no change.

Nothing visible to callers changes. `findKeywordPostions(reader, keyword)` and `getAddImagePositionXY(reader, keyword)` keep their signatures, their `IOException` and their results. `iTextUtil` calls both to place images and signature fields, so any shift in the returned positions would move stamps on real documents. That is why the body of `renderText` moves over verbatim.

Take a worked example: keyword "ab" on page 2, where the page renders three characters "x", "a", "b" whose boxes end at x = 10, 20, 30 on baseline y = 700. Today `letters` holds {2, 10, 700}, {2, 20, 700}, {2, 30, 700} and `text` is "xab". `indexOf` finds the match at 1, and the entry at 1 + 2 - 1 = 2, {2, 30, 700}, is returned. With `PageText` built for page 2, the same three entries are stored in its field and the same entry comes back. For a glyph whose text is "fi" followed by a glyph "x", the keyword "ix" matches at index 1. Entry 1 is the second copy of the "fi" box, so the end position is entry 2, the "x" box, in both versions.

The edge cases stay where they are. An empty keyword still finds nothing because of the `keyword.length() > 0` guard. Overlapping matches are still counted because the search restarts at `at + 1`. A page without text gives an empty `PageText` and contributes nothing. A keyword missing everywhere still makes `getAddImagePositionXY` return {0, 0, 0}.

A test should pin down that the positions are identical before and after. It should cover a keyword on a later page, so the page component is checked. It should cover overlapping matches such as "aa" in "aaa", a keyword split across two text runs on one page, and a multi-character glyph in front of the match, which checks the index alignment that `PageText` now owns. It should also cover the not-found {0, 0, 0} result from `getAddImagePositionXY`.

@@ -27,40 +27,10 @@
         ArrayList<float[]> positions = new ArrayList<>();
         PdfReaderContentParser parser = new PdfReaderContentParser(reader);
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            final StringBuilder text = new StringBuilder();
-            final ArrayList<float[]> letters = new ArrayList<>();
-            // The page number is copied into a final float because the listener can only capture
-            // effectively final values.
-            final float pageNumber = page;
-            parser.processContent(page, new RenderListener() {
-                @Override
-                public void renderText(TextRenderInfo renderInfo) {
-                    for (TextRenderInfo letter : renderInfo.getCharacterRenderInfos()) {
-                        Rectangle2D box = letter.getBaseline().getBoundingRectange();
-                        // A glyph's text can be longer than one character. Adding one position per
-                        // character keeps letters index-aligned with text, so an index from
-                        // indexOf picks the matching entry.
-                        for (int i = 0; i < letter.getText().length(); i++) {
-                            letters.add(new float[]{pageNumber, (float) box.getMaxX(), (float) box.getMinY()});
-                        }
-                        // Text runs are joined without separators, so a keyword split across runs
-                        // or lines on the same page is still found.
-                        text.append(letter.getText());
-                    }
-                }
-
-                @Override
-                public void beginTextBlock() {
-                }
-
-                @Override
-                public void endTextBlock() {
-                }
-
-                @Override
-                public void renderImage(ImageRenderInfo renderInfo) {
-                }
-            });
+            PageText pageText = new PageText(page);
+            parser.processContent(page, pageText);
+            StringBuilder text = pageText.text;
+            ArrayList<float[]> letters = pageText.letters;
             // Searching again from at + 1 also counts overlapping matches: "aa" in "aaa" is found
             // at 0 and at 1. An empty keyword finds nothing.
             for (int at = text.indexOf(keyword); at >= 0 && keyword.length() > 0; at = text.indexOf(keyword, at + 1)) {
@@ -77,4 +47,43 @@
         // Page numbers start at 1, so page 0 marks that the keyword was not found.
         return positions.isEmpty() ? new float[]{0, 0, 0} : positions.get(0);
     }
+
+    // one page's text, with the position of every character kept index-aligned with it
+    private static final class PageText implements RenderListener {
+        private final float page;
+        private final StringBuilder text = new StringBuilder();
+        private final ArrayList<float[]> letters = new ArrayList<>();
+
+        private PageText(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void renderText(TextRenderInfo renderInfo) {
+            for (TextRenderInfo letter : renderInfo.getCharacterRenderInfos()) {
+                Rectangle2D box = letter.getBaseline().getBoundingRectange();
+                // A glyph's text can be longer than one character. Adding one position per
+                // character keeps letters index-aligned with text, so an index from
+                // indexOf picks the matching entry.
+                for (int i = 0; i < letter.getText().length(); i++) {
+                    letters.add(new float[]{page, (float) box.getMaxX(), (float) box.getMinY()});
+                }
+                // Text runs are joined without separators, so a keyword split across runs
+                // or lines on the same page is still found.
+                text.append(letter.getText());
+            }
+        }
+
+        @Override
+        public void beginTextBlock() {
+        }
+
+        @Override
+        public void endTextBlock() {
+        }
+
+        @Override
+        public void renderImage(ImageRenderInfo renderInfo) {
+        }
+    }
 }
